The preview of the wheel of fortune teaser cannot render. It goes through the same entry point as the running app, which needs a view model from Hilt, and the preview pane has no Hilt setup. Anyone adjusting the title, background, offset or wheel scale must therefore run the app to see the result. Make the preview draw the real card, including the wheel, without a view model. The teaser in the app must look and animate as it does today, its callers must not need changing, and a tap must still report the latest loyalty status and wheel permission.

WheelOfFortuneTeaserPreview calls WheelOfFortuneTeaser with a click lambda and nothing else. The model therefore falls back to its default, which is obtained through hiltViewModel. That works inside an activity Hilt knows about, but the preview pane has neither such an activity nor a dependency graph, so composition fails before CommonGamificationTeaser is reached. The preview exists in name only.

The underlying cause is that one composable does two jobs. It holds the state, meaning the two flags, the Lottie composition and the animation progress, and it also lays out the card with its strings, background, offsetY and imageScale. None of the layout needs the view model. The flags are read in a single place, the click lambda. So the split falls between the state and the CommonGamificationTeaser call, and a private composable that takes plain values can own everything below that line.

I considered giving the preview a hand-made WOFViewModel instead. That would tie the preview to the constructor of the view model and to whatever it depends on, which is probably a good deal more than two flags, and it would break whenever those dependencies change. Checking LocalInspectionMode inside WheelOfFortuneTeaser is another option, but it puts preview branches into production code. Separating the card needs neither, and WheelOfFortuneTeaser keeps its name and parameters, so existing callers compile as they are.

The card could load the animation itself and take only a click callback. I prefer to pass in a nullable LottieComposition and a Float. The running teaser's composition arrives through a state object, so it is probably still null on the first pass, and a static preview may never get beyond that pass. The card would then appear without its wheel, which is the very thing imageScale and offsetY are there to position. With the composition as a parameter, the preview can read the same raw resource synchronously through LottieCompositionFactory.fromRawResSync and remember the result. Blocking on that read is acceptable in a preview only, so the running teaser keeps its present way of loading.

The click path needs care. The current lambda reads isLoyaltyCustomer.value and hasWofPermission.value at the moment of the tap, and that has to survive the split. If I passed the flags to the card as plain parameters, the lambda would capture what they held at composition. Instead the card takes a callback without arguments, and WheelOfFortuneTeaser supplies a lambda that still reads both states when it is invoked. The comment explaining this moves with the lambda, because that is where it remains true.

Take a tap while the loyalty state holds true and the permission state holds null. Today the caller's onClick receives true and null. Afterwards the card invokes its callback, the lambda reads the same two states, and the caller again receives true and null. For the preview, the present code fails while obtaining the model and draws nothing. The new code hands the card the parsed composition and a progress of 0f, so the wheel stands still at the start of its animation inside the real card.

A null composition needs no special handling. The present code already passes composition.value straight to the lottie argument, and the card accepts the same nullable type. If the raw resource fails to parse in the preview, the value of the Lottie result is null, and the card is drawn without the wheel instead of throwing. The preview uses a fixed progress because a still frame is enough to judge the layout.

A Compose test should pin down the tap: change either flag after the first composition, click the card, and expect the new values in onClick. That would catch a later refactoring that keeps the flags' values from the first composition. The preview itself is best checked by opening it in the IDE and confirming that the title, subtitle, background and wheel all appear. Whether the preview renderer handles every feature of this particular animation still has to be checked there.

@@ -9,12 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -43,11 +47,31 @@
         clipSpec = LottieClipSpec.Frame(0, 120, maxInclusive = false)
     )
 
+    WheelOfFortuneTeaserCard(
+        composition = composition.value,
+        progress = progress
+    ) {
+        // The values are read inside the lambda, so a tap uses the latest state rather than the
+        // state seen at composition.
+        onClick(isLoyaltyCustomer.value, hasWofPermission.value)
+    }
+}
+
+/*
+ * Draws the teaser card from plain values, without a view model, so that the preview can show it.
+ * The composition is null while the animation is not loaded.
+ */
+@Composable
+private fun WheelOfFortuneTeaserCard(
+    composition: LottieComposition?,
+    progress: Float,
+    onClick: () -> Unit
+){
     CommonGamificationTeaser(
         teaserData = ComposableGamificationTeaserData(
             title = stringResource(id = R.string.wof_teaser_title_new),
             subtitle = stringResource(id = R.string.wof_teaser_subtitle_new),
-            lottie = composition.value,
+            lottie = composition,
             lottieAnimation = progress,
             background = painterResource(id = R.drawable.ic_wof_teaser_background)
         ),
@@ -55,14 +79,21 @@
         offsetY = with(LocalDensity.current) { 35.dp.toPx() },
         imageScale = 2f
     ) {
-        // The values are read inside the lambda, so a tap uses the latest state rather than the
-        // state seen at composition.
-        onClick(isLoyaltyCustomer.value, hasWofPermission.value)
+        onClick()
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun WheelOfFortuneTeaserPreview(){
-    WheelOfFortuneTeaser { _, _ ->  }
+    val context = LocalContext.current
+    // Loaded synchronously, since a static preview may not wait for an asynchronous load.
+    val composition = remember(context) {
+        LottieCompositionFactory.fromRawResSync(context, R.raw.wheel_complete_animation).value
+    }
+
+    WheelOfFortuneTeaserCard(
+        composition = composition,
+        progress = 0f
+    ) { }
 }
